When the instrument sends a CONTROL_ERROR event, the socket only writes a fixed line to the log. The code that owns the socket never learns that something went wrong with control, so an app cannot tell the user or try again, and whatever the instrument sent with the event is lost. Owners should be able to ask to be told about control errors, receiving the instrument context and the text of what was sent, if anything. This must be optional: existing users of the socket keep working unchanged, and a control error must not count as a disconnect.

The CONTROL_ERROR handler has a single statement, `Timber.e("socket control error")`. It ignores the event arguments that Socket.IO passes to the lambda, and it calls nothing outside the class. The instrument therefore reports a problem, and the report ends in a log line that says the same thing every time. The event most likely answers a control request that the instrument refuses, which is exactly when a user is waiting for something to happen on screen.

The obvious route would be a new method on `InstrumentSocketListener`, since `listener` already receives the other notifications. That interface lives elsewhere, though, and a new abstract method on it would break every implementation until each one is updated. An optional constructor parameter avoids that. I add `onControlError` as a nullable function with a default of null, placed after `listener` and `moshi`. `InstrumentConnector` builds the socket as `StellinaSocketV2(this, moshi)`, so its call still compiles and still gets only the log line until someone decides to pass a callback there.

I also consider treating a control error as a lost connection, because owners already hear about connection changes. That would be wrong: the event arrives over a live socket, and nothing in the handler suggests the connection has ended. The handler therefore stays away from the `connected` flag and only invokes the callback. I say so in the header comment, because that comment describes which events share the flag, and a reader might otherwise assume this one does too.

The callback needs to say which instrument is concerned and what it sent. For the first part I pass the `StellinaContext` that the handler captures, the same type that `setConnected` takes. For the second part I pass text rather than a parsed model. The present handler never looks at the payload, so the code gives no evidence of its format, and inventing field names would be a guess. `getControlErrorDetail` therefore takes the first argument and calls `toString()` on it, which suits a JSONObject, a plain String or any other type.

Suppose the event carries the JSON object `{"reason":"busy"}`. Under the present lines the log shows "socket control error" and the object is discarded. Under the new lines the log shows the same text, and the callback receives the context together with the string `{"reason":"busy"}`. Now suppose the event carries no argument at all. The present lines log the same message again. The new lines log it too, and the callback still runs, this time with null as the detail.

The empty cases deserve care, because indexing the arguments directly would throw on an event without any. `firstOrNull()` returns null for an empty array, and the safe calls carry a null first argument through in the same way. A blank string also becomes null, so an owner has one check to make before showing the text instead of two. Arguments after the first are not forwarded. If the instrument turns out to send several, that needs another look, but nothing here indicates that it does.

The callback runs on whichever thread delivers Socket.IO events, so an owner that touches the interface has to switch threads itself. I put this in the parameter's comment, since it is easy to miss from the function type alone. I do not wrap the call in a try block: an exception thrown by the owner's callback is a bug in that callback, and hiding it behind another log line would repeat the problem I am solving. The log statement comes first, so the error is recorded even if the callback fails.

A test should pin down that one CONTROL_ERROR event produces exactly one callback with the right context, and that the detail is the object's text for a JSON payload and null for a missing, null or blank one. It should also check that the listener hears no disconnect, and that a socket built with only the first two arguments accepts the event without failing. Driving the real handler probably takes a small local Socket.IO server that emits the event.

@@ -4,7 +4,8 @@
  * the context's ip and socketPort, registers its handlers, and only then opens the connection.
  * Incoming STATUS_UPDATED payloads are parsed with Moshi into StellinaStatus, falling back to
  * FallbackStellinaStatus. The connect, disconnect and reconnect handlers and disconnect() all
- * share the connected flag, so the listener hears only real state changes.
+ * share the connected flag, so the listener hears only real state changes. A CONTROL_ERROR event
+ * leaves that flag alone: it is logged and handed to the optional onControlError callback.
  */
 package com.briteren.instruments.sdk.socket
 
@@ -21,8 +22,17 @@
 import java.net.URI
 import java.net.URLEncoder
 
-class StellinaSocketV2(private val listener: InstrumentSocketListener, private val moshi: Moshi) :
-    UnitSocket {
+class StellinaSocketV2(
+    private val listener: InstrumentSocketListener,
+    private val moshi: Moshi,
+    /**
+     * Called for each CONTROL_ERROR event with the context of the instrument that sent it and the
+     * text of the event's first argument, or null when the event carries no usable text. It runs
+     * on the thread that delivers Socket.IO events, so callers that update a UI must switch
+     * threads themselves. When it is left out, control errors are only logged.
+     */
+    private val onControlError: ((context: StellinaContext, detail: String?) -> Unit)? = null
+) : UnitSocket {
 
     /**
      * Holds the last state reported to the listener; setConnected compares against it so that
@@ -95,6 +105,8 @@
         }
         socket?.on("CONTROL_ERROR") {
             Timber.e("socket control error")
+            // The connection itself is still up, so the connected flag is not touched here.
+            onControlError?.invoke(context, getControlErrorDetail(it))
         }
         socket?.connect()
     }
@@ -148,6 +160,16 @@
             socket?.emit(event, key, value)
         }
     }
+
+    /**
+     * Turns the arguments of a CONTROL_ERROR event into the text given to onControlError. No
+     * payload format is assumed: a JSONObject, a String or any other type goes through toString().
+     * A missing, null or blank first argument yields null.
+     */
+    private fun getControlErrorDetail(args: Array<out Any?>): String? =
+        args.firstOrNull()
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
 
     // Notifies the listener only when the connection state actually changes
     private fun setConnected(context: StellinaContext, newValue: Boolean) {
